The analytics app instance id is asked for once, while the process starts. If that request fails, nothing is stored and nothing asks again, so the preferences stay without a fresh id for as long as the process lives, which can be days. A failed attempt should not be final: when the app next comes to the foreground it should try again, and keep doing so on later returns until an id has been stored. There should never be two requests running at once, and no further requests after a success. The startup attempt stays as it is.

Today onCreate takes the FirebaseAnalytics instance, reads appInstanceId and attaches a success listener that hands the id to preferencesRepository.updateAppInstanceId. That is the only reaction to the task. The comment above it says so openly: a failed task stores nothing. What the comment leaves out is the consequence, which is that the failure is also forgotten. onCreate runs once per process, so one unlucky moment at startup costs the id for the whole life of that process.

That moment is a poor one to bet everything on. A cold start is when the rest of the setup also competes for time, and a process may be started in the background, where conditions are probably worse than when someone is using the app. I can't say from here how often the request fails, but the code already allows for failure and then has no way back from it, and that is the defect I want to close.

The natural second chance is already wired up. The class observes ProcessLifecycleOwner, and onStateChanged receives every process-wide event, though it only forwards them to activityCounter. ON_START is the event for the app coming to the foreground, so it is a cheap, bounded trigger: one extra attempt per return, and none while the app sits in the background. I considered launching a retry loop with delays, since the class is itself a coroutine scope on the IO dispatcher. That would need a back-off policy and a limit, would run when nobody is using the app, and would bring a second thread to state that otherwise stays on the main thread. The lifecycle route needs none of that.

The request therefore moves into a private function that both onCreate and onStateChanged call. Asking on every ON_START without a condition would be wrong, because the usual cold start delivers ON_START soon after onCreate, while the first task is probably still running, and a healthy process would keep asking for an id it already has. So I need to remember where the request stands. There are three situations: an id is still needed, a request is running, or the id has been stored. I prefer one private enum over two booleans, because a pair of flags would also permit "running and stored", which means nothing.

The listener has to change too. A success listener alone can't reset the state after a failure, and pairing it with a failure listener would miss a cancelled task, leaving the state stuck at running and blocking every later attempt. A completion listener fires for every ending, so it either stores the result and marks the request done, or puts the state back to needed. The value of a successful task goes to updateAppInstanceId just as it does now, with no new filtering of what the task delivers.

Take a start where the first task fails, after which the user leaves and comes back, and a request at that point would yield "abc123". Under the present lines updateAppInstanceId is never called, since ON_START only reaches the counter. Under the new lines the failure sets the state back to NEEDED, the return starts a second request, and updateAppInstanceId receives "abc123" once. Now take a start where the first task succeeds with "abc123" and three ON_START events follow. Both versions make one request and store the id once, because the state is DONE by then.

The awkward case is timing around the first ON_START. If it arrives while the startup request is still running, it is skipped, and a failure after that waits for the next return to the foreground rather than retrying at once. I accept that, since an immediate retry would probably meet the same condition. If the failure comes before the first ON_START, that event already makes the second attempt. Task listeners added without an executor run on the main thread, as lifecycle events do, so the field needs no lock.

The counter must still see each event first, so the forwarding call stays ahead of the new check. Other code casts the application to App, and one class takes an App together with a nullable id string; nothing they can reach changes its name or type, as everything I add is private. The class comment and the comment on onStateChanged need to mention the repeated request, and the remark that a failed task stores nothing belongs beside the new function.

A test should pin down four things: a failure followed by ON_START makes a second request, ON_START during a running request makes none, ON_START after a success makes none, and other events such as ON_STOP never make one. It should also check that the counter receives every event, whatever the state of the request.

@@ -2,7 +2,8 @@
  * Sets up the process at startup. Once Hilt has injected the repositories and the activity
  * counter, it feeds that counter both per-activity callbacks and process lifecycle events. It then
  * stores the analytics instance id and the device id in preferences, starts remote config and
- * initializes push messaging. The class also serves as a coroutine scope on the IO dispatcher
+ * initializes push messaging. While no instance id has been stored, it is requested again whenever
+ * the app comes to the foreground. The class also serves as a coroutine scope on the IO dispatcher
  * bound to scopeJob.
  */
 package evnetix.video.downloader.no.watermark.video.downloader
@@ -39,6 +40,23 @@
     lateinit var  activityCounter: ActivityCounter
 
     /**
+     * Where the request for the analytics app instance id stands in this process.
+     */
+    private enum class InstanceIdRequest {
+        /** No id has been stored yet and no request is running. */
+        NEEDED,
+
+        /** A request is running and its outcome is still open. */
+        RUNNING,
+
+        /** The id has been stored, so there is nothing left to ask for. */
+        DONE
+    }
+
+    // Touched only on the main thread, by lifecycle events and task listeners alike.
+    private var instanceIdRequest = InstanceIdRequest.NEEDED
+
+    /**
      * Parent of every coroutine launched from this scope, so cancelling it cancels them all.
      */
     val scopeJob = Job()
@@ -47,9 +65,14 @@
 
     /**
      * Receives process-wide events from ProcessLifecycleOwner and forwards them to the counter.
+     * ON_START means the app has come to the foreground, which is also the moment to ask again for
+     * an app instance id that an earlier attempt failed to deliver.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         activityCounter.onLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_START) {
+            requestAppInstanceId()
+        }
     }
 
     override fun onCreate() {
@@ -58,12 +81,8 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(activityCounter)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // The id arrives asynchronously and is stored only on success; a failed task stores
-        // nothing.
-        firebaseAnalytics.appInstanceId.addOnSuccessListener { appInstanceId ->
-            preferencesRepository.updateAppInstanceId(appInstanceId)
-        }
+        // First attempt only; if it fails, onStateChanged asks again on a later ON_START.
+        requestAppInstanceId()
         // Applies the XML defaults, then fetches and activates the remote config
         remoteConfigRepository.fetchAndActivate()
         // Invoked at once if the config has already been fetched
@@ -77,4 +96,22 @@
         OneSignal.initWithContext(this, "ONESIGNAL_APP_ID")
 
     }
+
+    /**
+     * Asks for the analytics app instance id unless it is already stored or on its way. The id
+     * arrives asynchronously and is stored only on success; a failed or cancelled task stores
+     * nothing and leaves the way open for another attempt.
+     */
+    private fun requestAppInstanceId() {
+        if (instanceIdRequest != InstanceIdRequest.NEEDED) return
+        instanceIdRequest = InstanceIdRequest.RUNNING
+        FirebaseAnalytics.getInstance(this).appInstanceId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                preferencesRepository.updateAppInstanceId(task.result)
+                instanceIdRequest = InstanceIdRequest.DONE
+            } else {
+                instanceIdRequest = InstanceIdRequest.NEEDED
+            }
+        }
+    }
 }
